The EQ mode numbers and the EQ preset-band indexes use different orders: Pop is mode 2 but preset 3, and Jazz is the other way round. The comments warn about this, yet offer nothing to bridge it, so every caller has to repeat the layout arithmetic and the order swap by hand, and a slip silently picks another preset's values. Callers should be able to turn a mode into its preset, and a preset and band into the index. Modes without a same-named preset, and out-of-range input, should yield a clear "none" answer. Existing constants keep their values.

The EQ tables here describe one thing in two incompatible ways. The comment on EQ_Index says its values are laid out as preset times three plus band, over eleven presets from 0x00 to 0x20. The comment on EQ_MODE_INDEX says its numbers run from 1 to 10 and do not follow that preset order. Both facts are accurate, but they exist only as prose, so anyone who holds a mode number and wants the index for one of its bands has to read two comments and write the conversion again.

The mistake this invites is easy to make and hard to notice. Take mode 2, which is Pop, and band 0, the base band. Feeding the mode straight into the documented formula gives 2 × 3 + 0 = 6. That is a perfectly valid index, but it belongs to Jazz, because Jazz is preset 2. Pop is preset 3, so the right answer is 9. No exception and no odd-looking value gives it away; the wrong preset is simply used. With Jazz, mode 3, the error runs the other way and lands on 9.

I want two small steps rather than one large one. The first turns a mode number into a preset position, and the second turns a preset position and a band into an EQ_Index value. Keeping them apart matters because the presets include a User position that no mode stands for: the modes start at 1 with EQ_FLAT. A single method taking only a mode and a band could never reach the User bands, whereas getEQIndex called with EQ_Preset.User can.

For the callers to use those steps without bare numbers, the preset and band positions need names. I put them in two new tables, EQ_Preset and EQ_Band, instead of adding them to EQ_Index. The header comment promises that values are unique inside each table, and a band position of 0 sitting next to EQ_User_base, which is also 0x00, would break that promise at once. Separate tables keep it true, and they follow the existing style of an inner class of byte constants.

The methods go on the outer class. EQ_Index and EQ_MODE_INDEX are non-static inner classes, and before Java 16 such a class may hold constant fields but not static methods. Making the tables static would get round that, but it would alter declarations that other code may rely on, for no gain here. The outer class already carries static members, so a plain static call through SystemSettingDefine reads much like the constant lookups do.

The mode conversion is an explicit switch over the mode constants. A shorter version is tempting: swap 2 and 3 and pass everything else through. I reject it because that would claim a correspondence for EQ_HIPHOP, EQ_RANDB and EQ_DANCE that nothing in the tables states. Passing 7 through would give the Urban preset, which may or may not be intended. I would rather answer "none" for those three than encode a guess that a caller then trusts. EQ_CLASSIC goes to Class and EQ_MOVIE goes to Move; the spelling differs slightly, but those pairs are close enough to be treated as the same name, and their positions agree as well.

The "none" answer needs a value that cannot be mistaken for a real one. Zero is out, since it is EQ_User_base and also the User preset. I use EQ_None, which is -1, and declare it once beside the type tags because both methods return it. An exception would be the other option, but a mode that has no preset is an ordinary case here and not a programming fault, so a value to compare against suits a lookup better. The type tags themselves stay at 0, 1 and 2.

The two steps also chain safely. For mode 7, getEQPreset returns -1, and getEQIndex given a preset of -1 sees that it lies below EQ_Preset.User and returns -1 again, so a caller can nest the calls and test once at the end. Mode 2 with the base band goes to preset 3 and then to 9, where the direct formula gives 6. Mode 3 with the mid band goes to preset 2 and then to 7, which matches the Jazz example already in the comment.

The band needs the same range check as the preset. Without it, preset 2 with band 3 would work out to 9, which is Pop's base, so an off-by-one in a caller's loop would slide into the neighbouring preset. With the check it returns EQ_None. The parameters are int because the mode numbers are int and the positions are byte, and both then pass without a cast. The result is a byte, like the EQ_Index constants, and the cast is safe because the largest accepted input, preset 10 with band 2, gives 32.

Some comments have to move along with this. The header describes the tables as holding constants only, which stays true, but it should say that the class now also has static methods and that there are preset and band tables. The EQ_Index comment should point at the names and the method that works out the sum, and the EQ_MODE_INDEX comment should say where the translation is. I also want a short remark next to the three unmatched modes, so that whoever adds a preset for one of them knows why the lookup says none.

Nothing changes for code that only reads the existing constants, since none of them is renamed or renumbered. Any caller that does its own conversion today keeps working and can switch over when convenient. Whether such callers treat the three unmatched modes in some particular way still has to be checked before they move to the new lookup, because they would get EQ_None there.

A test should pin the swap first: mode 2 gives preset 3 and mode 3 gives preset 2. It should also check that 7, 8 and 10 give EQ_None, as do 0 and 11. For the index, it is worth walking all eleven presets and three bands and comparing against the named EQ_Index constants, so that the formula and the table cannot drift apart. Finally it should cover the edges: preset -1, preset 11, band -1 and band 3 all return EQ_None.

@@ -1,9 +1,11 @@
 /*
  * Shared constant tables for settings: value-type tags, camera audio states, setting item indexes,
- * EQ parameter and preset-band indexes, EQ mode numbers, and version and navigation item codes.
+ * EQ parameter, preset, band and preset-band indexes, EQ mode numbers, and version and navigation
+ * item codes.
  * The tables hold only compile-time constants and no behaviour, so callers read them as
  * SystemSettingDefine.X.Name without creating instances. Values are unique inside each table, but
  * the same number recurs across tables, so a value alone does not show which table it came from.
+ * The static methods of this class translate between the EQ tables.
  */
 package teldavik.com.Application;
 
@@ -14,6 +16,12 @@
 	public static final byte NotSupporyt_Type = 0;
 	public static final byte Int_Type = 0x01; 
 	public static final byte String_Type = 0x02;
+	
+	/**
+	 * Returned by getEQPreset and getEQIndex when there is no match. It is negative because 0 is a
+	 * valid preset, band and index.
+	 */
+	public static final byte EQ_None = -1;
 	
 	/**
 	 * The only static nested class here; the others are inner classes, yet all are read the same
@@ -179,9 +187,36 @@
 		
 	}
 	/**
+	 * Byte preset positions 0 to 10, contiguous, in the order EQ_Index lays its presets out. They
+	 * are not the mode numbers of EQ_MODE_INDEX; getEQPreset translates those.
+	 */
+	public final class EQ_Preset{
+		public static final byte User = 0;
+		public static final byte Flat = 1;
+		public static final byte Jazz = 2;
+		public static final byte Pop = 3;
+		public static final byte Class = 4;
+		public static final byte Rock = 5;
+		public static final byte News = 6;
+		public static final byte Urban = 7;
+		public static final byte Rave = 8;
+		public static final byte Move = 9;
+		public static final byte Teche = 10;
+	}
+	
+	/**
+	 * Byte band positions 0 to 2 inside each EQ_Index preset.
+	 */
+	public final class EQ_Band{
+		public static final byte Base = 0;
+		public static final byte Mid = 1;
+		public static final byte Treble = 2;
+	}
+	
+	/**
 	 * Byte index laid out as preset × 3 + band, with band 0 for base, 1 for mid and 2 for treble,
 	 * over eleven presets from 0x00 to 0x20. For example, Jazz is preset 2, so its mid is 2 × 3 +
-	 * 1 = 7.
+	 * 1 = 7. EQ_Preset and EQ_Band name the positions, and getEQIndex works out the index.
 	 */
 	public class EQ_Index{
 		public static final byte EQ_User_base = 0x00;
@@ -233,9 +268,21 @@
 	}
 	
 	/**
+	 * Returns the EQ_Index value for an EQ_Preset position and an EQ_Band position, or EQ_None if
+	 * either is outside its table.
+	 */
+	public static byte getEQIndex(int preset, int band){
+		if(preset < EQ_Preset.User || preset > EQ_Preset.Teche
+				|| band < EQ_Band.Base || band > EQ_Band.Treble){
+			return EQ_None;
+		}
+		return (byte) (preset * 3 + band);
+	}
+	
+	/**
 	 * Mode numbers 1 to 10, with no 0 entry. They do not follow the EQ_Index preset order: Pop is
 	 * 2 here but preset position 3 in EQ_Index, and Jazz is the reverse, so a mode number cannot
-	 * be used directly as an EQ_Index preset position.
+	 * be used directly as an EQ_Index preset position; getEQPreset translates it.
 	 */
 	public class EQ_MODE_INDEX{
 		public static final int EQ_FLAT			=		1;
@@ -244,12 +291,38 @@
 		public static final int EQ_CLASSIC		=		4;
 		public static final int EQ_ROCK			=		5;
 		public static final int EQ_NEWS			=		6;
+		//EQ_HIPHOP, EQ_RANDB and EQ_DANCE have no EQ_Preset entry of the same name
 		public static final int EQ_HIPHOP		=		7;
 		public static final int EQ_RANDB		=		8;
 		public static final int EQ_MOVIE		=		9;
 		public static final int EQ_DANCE		=		10;
 		
 
+	}
+	
+	/**
+	 * Returns the EQ_Preset position for an EQ_MODE_INDEX mode number, or EQ_None if the number is
+	 * not a mode or the mode has no preset of the same name.
+	 */
+	public static byte getEQPreset(int mode){
+		switch(mode){
+		case EQ_MODE_INDEX.EQ_FLAT:
+			return EQ_Preset.Flat;
+		case EQ_MODE_INDEX.EQ_POP:
+			return EQ_Preset.Pop;
+		case EQ_MODE_INDEX.EQ_JAZZ:
+			return EQ_Preset.Jazz;
+		case EQ_MODE_INDEX.EQ_CLASSIC:
+			return EQ_Preset.Class;
+		case EQ_MODE_INDEX.EQ_ROCK:
+			return EQ_Preset.Rock;
+		case EQ_MODE_INDEX.EQ_NEWS:
+			return EQ_Preset.News;
+		case EQ_MODE_INDEX.EQ_MOVIE:
+			return EQ_Preset.Move;
+		default:
+			return EQ_None;
+		}
 	}
 	
 	/**
